Only the service detail lookup passes its failures through ServiceResponseErrorHandler. When loading a category's services or searching fails, the caller gets the raw network or mapping exception, so the same fault looks different depending on the call. All three lookups should report failures the way the detail lookup does. Cancelling any of them, details included, must not count as a failure: the cancellation exception should reach the caller unchanged. Results of successful calls must stay the same.

Today getServiceDetails has two try blocks, one around the data source call and one around the mapper, and both throw what serviceResponseErrorHandler.handle returns. getServices and getServiceSearch have no try at all, and the comment in getServices says outright that exceptions reach the caller unhandled. Code that calls all three therefore has to know two kinds of error: the handler's for details, and whatever the network layer or a mapper happens to throw for the other two.

Copying the two try blocks into the other methods would work, but it would leave six identical catch clauses to keep in step. I prefer one private helper, withErrorHandling, that runs a block and sends its failure to the handler. Wrapping the data source call and the mapping in a single block is equivalent to the two separate blocks for ordinary failures, because both catches do the same thing and each failure is still handled exactly once. The helper is inline, so the suspending data source calls can stay inside its lambda without the helper having to be a suspend function.

Cancellation needs its own rule. The present catch clauses in getServiceDetails take Throwable, which includes CancellationException, so a cancelled detail request is handed to the handler like any other fault. Spreading that to search would be worse, since a search is probably cancelled often as the query changes. The helper therefore catches CancellationException first and rethrows the same instance. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

Take getServices("12") when the data source throws an IOException. Under the present lines the caller receives that IOException; under the new lines it receives the result of handle for that IOException. If getServiceSearch("plumber") gets a response but its mapper throws an IllegalStateException, that exception escapes as it is today and goes through the handler afterwards. If getServiceDetails("7") is cancelled while waiting for the network, the handler sees the CancellationException today, whereas the new code lets it through untouched.

Successful calls keep their path. Details and category services still pass model?.data, so a null body still reaches the mapper as null data, and search still maps the whole response with String.empty as the country code. ServiceModule constructs this class, and it needs no change because the helper uses the handler that is already injected. The comments that describe separate catches and unhandled exceptions become false, so they have to be updated too. Two things still have to be checked elsewhere: whether any caller of getServices or getServiceSearch catches a raw network exception type, and whether the data source uses withTimeout, because a coroutine timeout is also a CancellationException and would now bypass the handler.

Tests should make the data source throw, and then the mapper, for each of the three methods, and assert that the caller gets exactly the handler's exception and that the handler is called once. For each method, a further test should throw a CancellationException and assert that the same instance comes out and the handler is never called. A null body for details and category services should still be shown to reach the mapper as null.

@@ -1,7 +1,7 @@
 /*
  * Loads service details, a category's services and search results from ServiceNetworkDataSource,
- * then maps each response to a domain model with its own mapper. Only the detail lookup sends
- * failures through ServiceResponseErrorHandler.
+ * then maps each response to a domain model with its own mapper. Every lookup sends its failures
+ * through ServiceResponseErrorHandler, except for cancellation.
  */
 package kz.zalvafen.service.impl.data.repository
 
@@ -15,6 +15,7 @@
 import kz.zalvafen.service.impl.domain.model.ServiceSearch
 import kz.zalvafen.service.impl.domain.model.Services
 import kz.zalvafen.service.impl.domain.repository.ServiceRepository
+import java.util.concurrent.CancellationException
 
 internal class DefaultServiceRepository(
     private val serviceNetworkDataSource: ServiceNetworkDataSource,
@@ -25,33 +26,34 @@
 ) : ServiceRepository {
 
     /**
-     * Network and mapping failures are caught separately, and both rethrow whatever the handler
+     * Network and mapping failures are caught together, and both rethrow whatever the handler
      * returns. A null body reaches the mapper as null data.
      */
-    override suspend fun getServiceDetails(serviceId: String): List<ServiceDetail> {
-        val model = try {
-            serviceNetworkDataSource.getServiceDetail(serviceId)
+    override suspend fun getServiceDetails(serviceId: String): List<ServiceDetail> = withErrorHandling {
+        val model = serviceNetworkDataSource.getServiceDetail(serviceId)
+        serviceDetailApiModelMapper.map(model?.data)
+    }
+
+    override suspend fun getServices(categoryId: String): Services = withErrorHandling {
+        // A null body is still passed to the mapper as null data.
+        val model = serviceNetworkDataSource.getServices(categoryId = categoryId)
+        servicesApiModelMapper.map(model?.data)
+    }
+
+    override suspend fun getServiceSearch(query: String): ServiceSearch = withErrorHandling {
+        // countryCode is always String.empty and never a caller value. The non-nullable response
+        // is mapped whole, not through a data field.
+        val model = serviceNetworkDataSource.getServiceSearch(query = query, countryCode = String.empty)
+        serviceSearchApiModelMapper.map(model)
+    }
+
+    // Cancellation is rethrown as it is, so a cancelled request is not reported as a failure.
+    private inline fun <T> withErrorHandling(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             throw serviceResponseErrorHandler.handle(t)
         }
-        return try {
-            serviceDetailApiModelMapper.map(model?.data)
-        } catch (t: Throwable) {
-            throw serviceResponseErrorHandler.handle(t)
-        }
-    }
-
-    override suspend fun getServices(categoryId: String): Services {
-        // Exceptions here reach the caller unhandled. A null body is still passed to the mapper as
-        // null data.
-        val model = serviceNetworkDataSource.getServices(categoryId = categoryId)
-        return servicesApiModelMapper.map(model?.data)
-    }
-
-    override suspend fun getServiceSearch(query: String): ServiceSearch {
-        // countryCode is always String.empty and never a caller value. The non-nullable response
-        // is mapped whole, not through a data field.
-        val model = serviceNetworkDataSource.getServiceSearch(query = query, countryCode = String.empty)
-        return serviceSearchApiModelMapper.map(model)
-    }
 }
